When the thermal screen's view is created, every one of its seventeen choice fields gets a lookup followed by the same two listener registrations, so the same pair of lines appears seventeen times. A field added later, or one whose second registration is dropped, would silently stop opening its popup on focus or on tap, and nothing in the code makes such a gap stand out.

The set of choice fields should be stated once, and every field in it should get both shared listeners in one place. Behaviour must not change: every field still reacts to focus and taps exactly as today.

Today onViewCreated handles each choice field with the same three lines. It looks the field up with findViewById and casts it to MaterialEditText. It then registers focusListener and clickListener on it. This repeats for seventeen fields, giving thirty-four listener calls that differ only in the receiver. The two shared listeners probably both call showPopupMenu on the owning fragment, and the menu item listener then calls computeThermal. So a field that misses either registration keeps its value but loses half of its input path, and computeThermal would still read whatever stale text it holds. The repetition hides this risk, because a reader has to check all thirty-four lines to be sure each field got both.

The lookups really differ per field, since each one assigns its own member from its own resource id. The registrations do not differ at all. I want to keep the seventeen lookups as plain assignments, one per line. I then want to name the set of choice fields once and register both listeners in a loop over that set. I am adding a small private method that returns the seventeen members as a MaterialEditText array. I put it just before computeThermal and list the fields in the order computeThermal reads them, so the two lists can be compared by eye.

I also considered a helper that does the lookup and the registration together and returns the field, called as acRainyEdit = bind(currentView, R.id.edt_ac_rainy). That still spreads the membership of the choice set over seventeen call sites. It would also rewrite every lookup line for no gain. An array built once in onViewCreated and kept in a member is another option, but it would be one more piece of state tied to the view's lifetime. A method that builds the array on each call always reflects the current members and has nothing to reset when the view is recreated.

The array has to be built after the lookups, because before that the members are null or still hold views from an earlier view creation. For that reason the loop sits directly after the last lookup, the drinksEdit line, and before noteEdit, thermalText and dataAccess are set up. The method's comment says its entries are only meaningful once onViewCreated has looked them up. The comment explaining that every choice field gets both listeners stays as written, now directly above the loop. The class header and the comment on the listener members still hold as written: one focus listener and one click listener, shared by all seventeen choice fields.

Registration order changes. Today each field gets both listeners right after its own lookup, in the layout order that starts with acRainyEdit. After the change all lookups run first, and then the loop goes field by field in the computeThermal order, aggravation first. Nothing happens between the lookups and the loop, and no listener fires during onViewCreated from these calls, so the order does not affect behaviour. setOnClickListener makes each view clickable as before. Each field still ends with exactly one focus listener and one click listener, so the seventeen times two gives the same thirty-four registrations.

One edge case differs slightly. If a layout ever lacked an id, say R.id.edt_weather, findViewById would return null. Today the NullPointerException comes from weatherEdit.setOnFocusChangeListener right after that lookup. With the change, the remaining lookups for foodEdit and drinksEdit run first, and the same exception comes from the loop when it reaches the null weatherEdit entry. The fragment fails either way. It is an inflation mismatch, not a case the code is meant to survive, so I am not adding a null check.

Some behaviour I leave exactly as it is. showPopupMenu still switches on the control's id, computeThermal still reads each member directly, and the load still fills each field from its key. A shared array could serve those too, but the keys and menu groups differ per field, and folding them in would be a different change.

A test should inflate the fragment with a case id and check that each of the seventeen fields has both listeners. For example, performing a click on edt_drinks and on aggravation should open the popup just as before. Moving focus into edt_fan_winter should do the same. A check that choiceFields returns seventeen non-null entries after onViewCreated, in computeThermal order, would catch a field left out of the list.

@@ -167,75 +167,30 @@
         // the load below or computeThermal can fill it again.
         values = new HashMap<>();
 
+        acRainyEdit = (MaterialEditText) currentView.findViewById(R.id.edt_ac_rainy);
+        acSummerEdit = (MaterialEditText) currentView.findViewById(R.id.edt_ac_summer);
+        acWinterEdit = (MaterialEditText) currentView.findViewById(R.id.edt_ac_winter);
+        coveringRainyEdit = (MaterialEditText) currentView.findViewById(R.id.edt_covering_rainy);
+        coveringSummerEdit = (MaterialEditText) currentView.findViewById(R.id.edt_covering_summer);
+        coveringWinterEdit = (MaterialEditText) currentView.findViewById(R.id.edt_covering_winter);
+        fanRainyEdit = (MaterialEditText) currentView.findViewById(R.id.edt_fan_rainy);
+        fanSummerEdit = (MaterialEditText) currentView.findViewById(R.id.edt_fan_summer);
+        fanWinterEdit = (MaterialEditText) currentView.findViewById(R.id.edt_fan_winter);
+        bathRainyEdit = (MaterialEditText) currentView.findViewById(R.id.edt_bath_rainy);
+        bathSummerEdit = (MaterialEditText) currentView.findViewById(R.id.edt_bath_summer);
+        bathWinterEdit = (MaterialEditText) currentView.findViewById(R.id.edt_bath_winter);
+        aggravationEdit = (MaterialEditText) currentView.findViewById(R.id.aggravation);
+        ameliorationEdit = (MaterialEditText) currentView.findViewById(R.id.amelioration);
+        weatherEdit = (MaterialEditText) currentView.findViewById(R.id.edt_weather);
+        foodEdit = (MaterialEditText) currentView.findViewById(R.id.edt_Food);
+        drinksEdit = (MaterialEditText) currentView.findViewById(R.id.edt_drinks);
+
         // Every choice field gets both listeners, so the shared listeners react to focus as well
         // as taps.
-        acRainyEdit = (MaterialEditText) currentView.findViewById(R.id.edt_ac_rainy);
-        acRainyEdit.setOnFocusChangeListener(focusListener);
-        acRainyEdit.setOnClickListener(clickListener);
-
-        acSummerEdit = (MaterialEditText) currentView.findViewById(R.id.edt_ac_summer);
-        acSummerEdit.setOnFocusChangeListener(focusListener);
-        acSummerEdit.setOnClickListener(clickListener);
-
-        acWinterEdit = (MaterialEditText) currentView.findViewById(R.id.edt_ac_winter);
-        acWinterEdit.setOnFocusChangeListener(focusListener);
-        acWinterEdit.setOnClickListener(clickListener);
-
-        coveringRainyEdit = (MaterialEditText) currentView.findViewById(R.id.edt_covering_rainy);
-        coveringRainyEdit.setOnFocusChangeListener(focusListener);
-        coveringRainyEdit.setOnClickListener(clickListener);
-
-        coveringSummerEdit = (MaterialEditText) currentView.findViewById(R.id.edt_covering_summer);
-        coveringSummerEdit.setOnFocusChangeListener(focusListener);
-        coveringSummerEdit.setOnClickListener(clickListener);
-
-        coveringWinterEdit = (MaterialEditText) currentView.findViewById(R.id.edt_covering_winter);
-        coveringWinterEdit.setOnFocusChangeListener(focusListener);
-        coveringWinterEdit.setOnClickListener(clickListener);
-
-        fanRainyEdit = (MaterialEditText) currentView.findViewById(R.id.edt_fan_rainy);
-        fanRainyEdit.setOnFocusChangeListener(focusListener);
-        fanRainyEdit.setOnClickListener(clickListener);
-
-        fanSummerEdit = (MaterialEditText) currentView.findViewById(R.id.edt_fan_summer);
-        fanSummerEdit.setOnFocusChangeListener(focusListener);
-        fanSummerEdit.setOnClickListener(clickListener);
-
-        fanWinterEdit = (MaterialEditText) currentView.findViewById(R.id.edt_fan_winter);
-        fanWinterEdit.setOnFocusChangeListener(focusListener);
-        fanWinterEdit.setOnClickListener(clickListener);
-
-        bathRainyEdit = (MaterialEditText) currentView.findViewById(R.id.edt_bath_rainy);
-        bathRainyEdit.setOnFocusChangeListener(focusListener);
-        bathRainyEdit.setOnClickListener(clickListener);
-
-        bathSummerEdit = (MaterialEditText) currentView.findViewById(R.id.edt_bath_summer);
-        bathSummerEdit.setOnFocusChangeListener(focusListener);
-        bathSummerEdit.setOnClickListener(clickListener);
-
-        bathWinterEdit = (MaterialEditText) currentView.findViewById(R.id.edt_bath_winter);
-        bathWinterEdit.setOnFocusChangeListener(focusListener);
-        bathWinterEdit.setOnClickListener(clickListener);
-
-        aggravationEdit = (MaterialEditText) currentView.findViewById(R.id.aggravation);
-        aggravationEdit.setOnFocusChangeListener(focusListener);
-        aggravationEdit.setOnClickListener(clickListener);
-
-        ameliorationEdit = (MaterialEditText) currentView.findViewById(R.id.amelioration);
-        ameliorationEdit.setOnFocusChangeListener(focusListener);
-        ameliorationEdit.setOnClickListener(clickListener);
-
-        weatherEdit = (MaterialEditText) currentView.findViewById(R.id.edt_weather);
-        weatherEdit.setOnFocusChangeListener(focusListener);
-        weatherEdit.setOnClickListener(clickListener);
-
-        foodEdit = (MaterialEditText) currentView.findViewById(R.id.edt_Food);
-        foodEdit.setOnFocusChangeListener(focusListener);
-        foodEdit.setOnClickListener(clickListener);
-
-        drinksEdit = (MaterialEditText) currentView.findViewById(R.id.edt_drinks);
-        drinksEdit.setOnFocusChangeListener(focusListener);
-        drinksEdit.setOnClickListener(clickListener);
+        for (MaterialEditText choiceField : choiceFields()) {
+            choiceField.setOnFocusChangeListener(focusListener);
+            choiceField.setOnClickListener(clickListener);
+        }
 
         noteEdit = (EditText) currentView.findViewById(R.id.edt_note);
         thermalText = (TextView) currentView.findViewById(R.id.thermal_cnt);
@@ -330,6 +285,20 @@
         }
     }
 
+    /**
+     * The seventeen choice fields, in the order computeThermal reads them; the entries are only
+     * meaningful once onViewCreated has looked them up.
+     */
+    private MaterialEditText[] choiceFields() {
+        return new MaterialEditText[]{
+                aggravationEdit, ameliorationEdit,
+                fanSummerEdit, fanRainyEdit, fanWinterEdit,
+                coveringSummerEdit, coveringRainyEdit, coveringWinterEdit,
+                acSummerEdit, acRainyEdit, acWinterEdit,
+                bathSummerEdit, bathRainyEdit, bathWinterEdit,
+                weatherEdit, foodEdit, drinksEdit};
+    }
+
     // stores every answer and tallies it on one side; the result reads "C<heat>H<cold>", a tie counts as neither
     void computeThermal()
     {
